Swiped rows in the list jump between closed and open. When the finger lifts, the row lands at the full menu width or at zero in a single frame. Tapping elsewhere to close a menu, or tapping a menu item, snaps it shut the same way. The decision also ignores how fast the finger was moving. A quick flick left that travels less than half the menu width closes the row, even though the user clearly meant to open it.

Rows should slide to their resting place. A fast flick should open or close the menu by its direction, and a slow release should keep the half-width rule.

Today every change of a row's position goes through `Row.setOffset`. It clamps the value to between 0 and `menuWidth` and moves the content and the strip by that amount straight away. That is right while the finger drags, because the row should follow the finger exactly. It also runs at three moments where nothing is dragging. The first is when a swipe ends in the `ACTION_UP`/`ACTION_CANCEL` branch, which calls `touchRow.setOffset(open ? touchRow.menuWidth : 0)`. The second is when a down outside the open menu closes it with `openRow.setOffset(0)`. The third is when a menu item click that is not kept open calls `setOffset(0)`. In all three the row teleports, which looks broken next to the smooth drag that came just before.

The open-or-close decision on release uses only position: `touchRow.offset > touchRow.menuWidth / 2`. Take `menuWidth` 200. A user who flicks left hard but lifts at offset 80 gets `80 > 100`, which is false, so the row snaps back to 0. A user who drags slowly to 150 and lets go gets `150 > 100`, so it opens. The flick is the stronger signal of intent, yet it loses. That is why the velocity of the gesture needs tracking.

For velocity I want a `VelocityTracker`, the platform's own tool. I will obtain it, or clear a kept one, on `ACTION_DOWN`, feed it every `ACTION_MOVE` and the final `ACTION_UP`, and recycle it when the gesture ends. I only obtain it after the swallow check on down. A gesture that merely closes the open menu never swipes, so it has no use for velocity. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so both now come from the same lookup. A small helper decides the release. It computes velocity in pixels per second. If the horizontal speed is at least `minFlingVelocity`, the sign alone decides: negative, meaning leftward, opens and rightward closes. Otherwise the existing half-width rule applies. `ACTION_CANCEL` still always closes, exactly as now, because the helper is only consulted for `ACTION_UP`.

For the motion itself I considered a `Scroller` driven from `computeScroll`. But the row is not scrolled; it is moved by translation on two children, and `setOffset` already knows how to place both. A `ValueAnimator.ofInt` that calls `setOffset` on each update reuses that single placement routine and keeps the clamping and strip visibility in one spot. Each `Row` gets one `settler` field holding its running animator. `settleTo(target)` cancels any previous one, clamps the target, and starts a new slide from the current offset. `stopSettling()` cancels it, leaving the row wherever the last frame put it. `ValueAnimator.cancel` does not issue another update, so the offset stays consistent with what is drawn.

The duration scales with distance, so a short correction does not crawl. The whole `menuWidth` takes `SETTLE_DURATION_MS`, 200 ms, and a shorter way takes proportionally less. A `DecelerateInterpolator` makes the slide start fast and ease out. When the target already equals the offset, or the row has no menu (`menuWidth` 0), `settleTo` just calls `setOffset` directly. That way no zero-length animator is created, and the division by `menuWidth` can never see zero.

Worked through with `menuWidth` 200: the slow release at 150 today jumps to 200 in one frame. With the new code the speed is below the threshold, `150 > 100` holds, and the row slides from 150 to 200 over 200 × 50 / 200 = 50 ms. The hard flick released at 80 today snaps to 0. With the new code its leftward speed is at or above `minFlingVelocity`, so it settles open, sliding from 80 to 200 in 200 × 120 / 200 = 120 ms. `openRow` is set at release, before the slide finishes. That matters because a tap elsewhere during the slide must still close it, and the down branch only knows about `openRow`.

Animation brings a new state: a row can be touched while it is still sliding. Today `startOffset` is captured on `ACTION_DOWN`. If I kept that, a drag that begins during a slide would start from a stale offset, while the animator kept moving the row under the finger. So I move the capture to the moment the swipe starts. There I call `touchRow.stopSettling()` and then read `touchRow.offset`, so the drag continues from where the row actually stands. A plain tap on a sliding row never becomes a swipe, so `stopSettling` never freezes its slide. That is better than freezing it half open. The field comment on `startOffset` currently says "at ACTION_DOWN" and has to be corrected. The existing example in the move branch stays true: start 0 and dx -120 still give 120.

The close-on-down path stays structurally the same. It clears `openRow`, sets `swallowing`, and returns true; only the instant `setOffset(0)` becomes `settleTo(0)`. The same holds for the menu item click. When the listener returns false, the row now slides shut instead of vanishing, and `openRow` is still cleared at once. A click can land while the row is still opening, because `inMenu` uses the current offset and accepts taps on the part already visible. In that case `settleTo(0)` cancels the opening slide and reverses from the current position, with no jump.

Recycling needs care. `getView` on a recycled `Row` calls `bind`, which resets `menuWidth` and calls `setOffset(0)`. If a slide from the row's previous item were still running, its next frame would move the freshly bound row again. So `bind` calls `stopSettling()` first. The existing comment in `getView`, that bind closes the row, remains accurate.

The tracker must not leak. I release it at the end of both the swiping branch and the ordinary fall-through of `ACTION_UP`/`ACTION_CANCEL`. I also release it in `onDetachedFromWindow`, so a list torn down mid-gesture returns it to the pool. The release helper is null-safe, and the move and release code checks for null. A stray event without a preceding down cannot crash, and the fling helper then falls back to the half-width rule.

Nothing a caller does changes shape. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` signature stay as they are. The screens that use this list set an adapter, a creator and a click listener and need nothing new. What they will notice is behaviour. Menus slide instead of snapping, and a quick flick opens or closes a row regardless of how far it travelled. One more difference: `openRow` is recorded immediately, while the drawn offset reaches `menuWidth` only after the slide.

The new imports are `android.animation.ValueAnimator`, `android.view.VelocityTracker` and `android.view.animation.DecelerateInterpolator`, all platform classes next to the ones already in use.

A test should pin down several things. A slow release past half the width ends at `menuWidth` and one below half ends at 0, once the animator completes. A fast leftward release below half opens, and a fast rightward release above half closes. A cancel always closes. A second swipe begun mid-slide starts from the row's current offset, not from the one recorded at down. Rebinding a sliding row leaves it at offset 0 with no further movement. And with `menuWidth` 0, `settleTo` changes nothing and starts no animator.

@@ -6,14 +6,17 @@
  */
 package com.meldaro.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -52,10 +55,23 @@
     private float downX;
     private float downY;
     /**
-     * The touched row's offset at ACTION_DOWN, so a drag on an open row continues from its open
-     * position.
+     * The touched row's offset when the swipe starts, so a drag on an open or still sliding row
+     * continues from where it stands.
      */
     private int startOffset;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width after a release or a close.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Speed in pixels per second from which a release counts as a flick and settles by its
+     * direction alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture's speed, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True once this gesture counts as a swipe of touchRow; from then on its moves go to the row
      * and not to the list.
@@ -69,7 +85,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -105,16 +123,25 @@
                 touchRow = child instanceof Row ? (Row) child : null;
                 // While a menu is open, a touch anywhere but on that menu only closes it.
                 if (openRow != null && (openRow != touchRow || !openRow.inMenu(x - openRow.getLeft()))) {
-                    openRow.setOffset(0);
+                    openRow.settleTo(0);
                     openRow = null;
                     swallowing = true;
                     return true;
                 }
-                startOffset = touchRow == null ? 0 : touchRow.offset;
+                // The gesture's speed decides on release whether a short swipe was a flick.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swallowing) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = x - downX;
                 // A swipe starts only on a row that has a menu, once the finger passes the slop
@@ -122,6 +149,10 @@
                 if (!swiping && touchRow != null && touchRow.menuWidth > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
                     swiping = true;
+                    // A row still sliding from an earlier release stops where it stands, and the
+                    // drag carries on from there.
+                    touchRow.stopSettling();
+                    startOffset = touchRow.offset;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -146,18 +177,50 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    // Past half the menu's width the row snaps open, otherwise closed.
-                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
+                    // A cancel always closes; a release opens or closes by settlesOpen, and the
+                    // row slides there.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && settlesOpen(ev);
+                    touchRow.settleTo(open ? touchRow.menuWidth : 0);
                     // No other row can be open here, because this gesture's down already closed
-                    // any row but touchRow.
+                    // any row but touchRow. The row counts as open while it is still sliding.
                     openRow = open ? touchRow : null;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at the release of a swipe whether the touched row settles open. A flick at least
+     * minFlingVelocity fast goes by its direction alone, left opening and right closing; a slower
+     * release opens past half the menu's width.
+     */
+    private boolean settlesOpen(MotionEvent up) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchRow.offset > touchRow.menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -172,6 +235,10 @@
         private int position;
         private int menuWidth;
         private int offset;
+        /**
+         * The animation sliding the row to where a release or a close sent it, or null.
+         */
+        private ValueAnimator settler;
 
         Row(Context context) {
             super(context);
@@ -201,6 +268,8 @@
         }
 
         void bind(int position) {
+            // A slide still running for the row's previous item would move it after the rebind.
+            stopSettling();
             this.position = position;
             // A fresh menu on every bind, so items from the row's previous position never carry
             // over.
@@ -222,7 +291,7 @@
                         boolean keepOpen = menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(Row.this.position, menu, index);
                         if (!keepOpen) {
-                            setOffset(0);
+                            settleTo(0);
                             if (openRow == Row.this) {
                                 openRow = null;
                             }
@@ -247,6 +316,36 @@
             strip.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
         }
 
+        void settleTo(int target) {
+            stopSettling();
+            int to = Math.max(0, Math.min(menuWidth, target));
+            if (to == offset || menuWidth == 0) {
+                setOffset(to);
+                return;
+            }
+            // The whole menu width takes SETTLE_DURATION_MS and a shorter way proportionally
+            // less. Example: with menuWidth 200, sliding from 150 to 200 takes 50 ms.
+            long duration = (long) SETTLE_DURATION_MS * Math.abs(to - offset) / menuWidth;
+            settler = ValueAnimator.ofInt(offset, to);
+            settler.setDuration(duration);
+            settler.setInterpolator(new DecelerateInterpolator());
+            settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settler.start();
+        }
+
+        void stopSettling() {
+            // A cancelled slide leaves the row at the offset of its last frame.
+            if (settler != null) {
+                settler.cancel();
+                settler = null;
+            }
+        }
+
         boolean inMenu(float x) {
             // x is relative to the row, and the visible menu spans the last offset pixels of it.
             // Example: a 1080 px row open by 200 accepts x from 880 up.
